Typed settings in a step's XML are sensitive to whitespace around the value. An int written as " 5 " stops the loading, an enum on its own line is rejected, and worst, a boolean written as " true " silently becomes false. Whitespace around numbers, booleans and enum names should not matter; string settings must keep their text exactly as written. When a value still does not fit, the IllegalArgumentException should say which element or attribute of which parent element holds it and what was expected, including the allowed enum names, so that the configuration author can find it.

The loader tests a value for blankness with value.trim().isEmpty(), but then hands the untrimmed value to setValue. So whitespace counts as nothing when it is alone and counts as content when it stands around something. The comment on setValue even records the consequence: "<num-changes> 5 </num-changes>" fails parsing. That is an awkward rule for XML, where people indent and wrap element text freely.

The effect differs by type, which makes it worse. Integer.parseInt and Long.parseLong reject surrounding spaces. Float.parseFloat and Double.parseDouble ignore them by their own definition. Enum.valueOf wants the exact constant name, and the upper-casing does not remove a newline. Boolean.parseBoolean never complains: it compares with "true" in any case and answers false for everything else.

The boolean case is the one I care about most. With the text " true " in a boolean field, the present lines store false, with no exception and no log entry. A step then probably runs with the opposite of what its author wrote. With the new lines the text is trimmed to "true" first and the field becomes true.

For an int field and the text " 5 ", the present code catches the NumberFormatException and throws a RuntimeException that starts with "Failed to covert number for field". The new code converts "5" and stores 5. For an enum field with the text "pdf" between two line breaks, the present code looks for a constant whose name contains those line breaks and fails. The new code looks for PDF.

Trimming in loadAutomagically before calling setValue would be the shortest way, but it would also trim String fields. The present code sets those to the value as it arrives, and a separator or a file ending may rely on a space at either end. I cannot rule that out from the loader, so the trimming belongs where the field's type is known, after the String case has been handled.

That leads me to split setValue. Converting the text to an object of the right type becomes a job of its own, convertValue, and setValue keeps the accessibility call, the null check and the assignment. Field.set unwraps an Integer into an int field just as it does today, since the present calls also pass boxed values through an Object parameter. The order of the type checks and the text for an unsupported type stay as they are.

The second weakness is the failure message. For numbers it gives the Java field and class, and drops the cause. For enums nothing catches the exception at all, so whoever edits the XML gets Java's own complaint about a missing enum constant. Neither names the element or attribute, which is the only thing a configuration author knows how to look up.

Only the loader knows whether a value came from a child element or an attribute, so it has to pass that along. I give setValue a short description of the source, built from the annotation's name and the parent's node name. If the element num-changes in a parent called changes holds "five" for an int field, the message ends with: from <num-changes> in <changes>: "five" is not a valid int. For an enum it lists the constant names instead, because a wrong name is usually a near miss.

On exception types, I want one kind for a bad value. An enum mismatch already surfaces as an IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. Throwing IllegalArgumentException for numbers narrows today's RuntimeException, and anything that catches RuntimeException still catches it. The original exception goes along as the cause. The unsupported type error is a plain RuntimeException, so that catch does not touch it, which is right: it is a programming mistake and not a configuration mistake.

I keep the conversion in a try block separate from Field.set. Field.set can itself throw IllegalArgumentException, and reporting that as a bad configuration value would mislead. The IllegalAccessException handling around the assignment, with its log entry, stays as it is.

Some things I leave alone on purpose. A boolean with other text, such as "yes", still gives false; rejecting it would break configurations that load today, and that is a separate decision. Whitespace inside a value still matters, so "5 000" is not a valid int. A blank value is still skipped and leaves the default. An attribute is still applied after the child element.

Callers need no change. ConfigStepFactory calls step.load(element), and ConfigStepMenuImpl calls the static loadAutomagically with its own objects and child elements; both signatures stay. Since the message takes the name of the element that was passed in, a failure in one of the menu's nested elements points to that nested element and not to the whole step. Only the private setValue gains a parameter.

Tests should pin down a small class with one annotated field per type. Padded values must load for int, long, boolean and enum, and a padded String must keep its spaces. A bad number and a bad enum name must each raise IllegalArgumentException with the XML name in the message, once for an element and once for an attribute. A blank value should leave the initializer's default, and "yes" should stay false, so that neither changes by accident later.

@@ -17,6 +17,12 @@
 public class AbstractConfigStep {
     private Context context;
 
+    /**
+     * Fill the step from its XML element.
+     *
+     * @param element the element describing the step
+     * @throws IllegalArgumentException if a value does not fit the type of its field
+     */
     public void load(Element element) {
         loadAutomagically(element);
     }
@@ -39,7 +45,8 @@
     /**
      * Only fields declared on the object's own class are visited, so annotated fields inherited
      * from a superclass stay unset. A missing, empty or whitespace-only value leaves the field at
-     * its initializer default.
+     * its initializer default. A value that does not fit its field's type gives an
+     * IllegalArgumentException telling where in the XML it was found.
      */
     protected static void loadAutomagically(Object o, Element element) {
         Class c = o.getClass();
@@ -48,7 +55,7 @@
             if (el != null) {
                 String value = findChildText(element, el.name());
                 if (value != null && !value.trim().isEmpty()) {
-                    setValue(o, field, value);
+                    setValue(o, field, value, "<" + el.name() + "> in <" + element.getNodeName() + ">");
                 }
             }
             // Attributes are applied after child elements, so on a field carrying both annotations
@@ -59,48 +66,77 @@
                 // skips.
                 String value = element.getAttribute(at.name());
                 if (value != null && !value.trim().isEmpty()) {
-                    setValue(o, field, value);
+                    setValue(o, field, value, "attribute " + at.name() + " of <" + element.getNodeName() + ">");
                 }
             }
         }
     }
 
     /**
-     * Handles String, int, boolean, float, double, long and enum fields; any other type throws.
-     * The value arrives untrimmed, so "<num-changes> 5 </num-changes>" fails parsing. Booleans are
-     * true only for "true" in any case; other text gives false. Enum names are upper-cased first,
-     * so "pdf" matches PDF.
+     * Sets the field to the value converted to the field's type. The source describes where in the
+     * XML the value was found and is only used in the message when the value does not fit.
      */
-    private static void setValue(Object o, Field field, String value) {
+    private static void setValue(Object o, Field field, String value, String source) {
         field.setAccessible(true);
         Class c = field.getDeclaringClass();
         if (value == null) {
             throw new IllegalArgumentException("Trying to set " + c.getSimpleName() + "." + field.getName() + "=null");
         }
+        Object converted;
         try {
-            Class fieldCls = field.getType();
-            if (fieldCls == String.class) {
-                field.set(o, value);
-            } else if (fieldCls == int.class) {
-                field.set(o, Integer.parseInt(value));
-            } else if (fieldCls == boolean.class) {
-                field.set(o, Boolean.parseBoolean(value));
-            } else if (fieldCls == float.class) {
-                field.set(o, Float.parseFloat(value));
-            } else if (fieldCls == double.class) {
-                field.set(o, Double.parseDouble(value));
-            } else if (fieldCls == long.class) {
-                field.set(o, Long.parseLong(value));
-            } else if (Enum.class.isAssignableFrom(fieldCls)) {
-                field.set(o, Enum.valueOf(fieldCls, value.toUpperCase()));
-            } else {
-                throw new RuntimeException(String.format("In the class %s the field %s is of type %s which we can not set", c.getSimpleName(), field.getName(), fieldCls.getSimpleName()));
-            }
+            converted = convertValue(field, value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(String.format("Failed to set %s.%s from %s: \"%s\" is not %s",
+                    c.getSimpleName(), field.getName(), source, value.trim(), describeExpected(field.getType())), ex);
+        }
+        try {
+            field.set(o, converted);
         } catch (IllegalAccessException ex) {
             Logger.getLogger(AbstractConfigStep.class.getName()).log(Level.SEVERE, "", ex);
-        } catch (NumberFormatException ex) {
-            throw new RuntimeException("Failed to covert number for field " + field.getName() + " in class " + c.getSimpleName() + ": " + value);
         }
+    }
+
+    /**
+     * Handles String, int, boolean, float, double, long and enum fields; any other type throws.
+     * Strings are kept as written, for all other types surrounding whitespace is ignored. Booleans
+     * are true only for "true" in any case; other text gives false. Enum names are upper-cased
+     * first, so "pdf" matches PDF.
+     */
+    private static Object convertValue(Field field, String value) {
+        Class fieldCls = field.getType();
+        if (fieldCls == String.class) {
+            return value;
+        }
+        String text = value.trim();
+        if (fieldCls == int.class) {
+            return Integer.parseInt(text);
+        } else if (fieldCls == boolean.class) {
+            return Boolean.parseBoolean(text);
+        } else if (fieldCls == float.class) {
+            return Float.parseFloat(text);
+        } else if (fieldCls == double.class) {
+            return Double.parseDouble(text);
+        } else if (fieldCls == long.class) {
+            return Long.parseLong(text);
+        } else if (Enum.class.isAssignableFrom(fieldCls)) {
+            return Enum.valueOf(fieldCls, text.toUpperCase());
+        }
+        throw new RuntimeException(String.format("In the class %s the field %s is of type %s which we can not set", field.getDeclaringClass().getSimpleName(), field.getName(), fieldCls.getSimpleName()));
+    }
+
+    /** Completes the phrase "is not ..." for a value that does not fit the given type. */
+    private static String describeExpected(Class fieldCls) {
+        if (!Enum.class.isAssignableFrom(fieldCls)) {
+            return "a valid " + fieldCls.getSimpleName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object constant : fieldCls.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum) constant).name());
+        }
+        return "one of " + names;
     }
 
     /**
